The local LLM callback interface is hard to read and easy to break. Its descriptor string is repeated in full in about ten places. The transaction codes and the one-way flag appear as bare numbers, even though the interface has named constants for them. The receiving side dispatches through a five-deep nested if/else. The five sending methods copy the same parcel boilerplate, and `onBackendInfo` is declared apart from the other callbacks. I want the interface tidied so each fact is stated once. The wire format, the codes and the behaviour seen by both the service and the client must stay exactly the same.

This interface carries one generation's results from the service back to the client. The service side receives a Proxy, because the client hands its callback over as a strong binder and the service wraps it with `Stub.asInterface`. The client side extends `Stub` as an anonymous object and implements the five callbacks. Both halves have to agree on three things: the descriptor token, the numeric code of each callback, and the type of each argument. Today none of that agreement is written down once.

The descriptor is declared as `DESCRIPTOR` at the top of the interface, but nothing in the file uses it. The same literal is typed again in the `Stub` constructor, in `asInterface`, twice in `onTransact`, in `getInterfaceDescriptor` and in each of the five Proxy methods. A typo in any one of the five Proxy copies would make `enforceInterface` reject that single callback while the others keep working. That kind of failure is miserable to track down.

The transaction codes have the same problem. `Stub` declares `TRANSACTION_onChunk` through `TRANSACTION_onGenerateTiming`, listed out of numeric order with 4 first. Yet `onTransact` compares against the bare numbers 1 to 5, and each Proxy method passes a bare number to `transact`. The comment over the constants even admits that they must match "the literal numbers Proxy passes". So the constants document the protocol without enforcing it.

Three more bare numbers stand in for framework constants. 1598968902 is `IBinder.INTERFACE_TRANSACTION`. The range 1 to 16777215 is `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. The flag 1 passed to every `transact` is `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, and all of these are compile-time constants, so I can use them by name, including as switch labels.

The dispatch in `onTransact` is a chain of `code != 1`, `code != 2` and so on, nested five deep. The fall-through to `super.onTransact` sits in the innermost block, and each callback is handled on the way back out. Code 5 is handled first textually and code 1 last. To check which code maps to which callback, you have to count braces. A switch over the named constants says the same thing flatly. Each case sits next to the method it calls, and the default goes to `super.onTransact`.

I keep the range check before the switch exactly as it is. The token is enforced only for codes in the call range, and `INTERFACE_TRANSACTION` lies above `LAST_CALL_TRANSACTION`, so it still skips enforcement. It then writes the descriptor into the reply. Folding the token check into each case would repeat it five times, which goes against the point of the change. Putting it in the default would change which codes get checked.

On the sending side, every Proxy method has the same shape. It obtains a Parcel, writes the token, writes one argument, transacts one-way with a null reply, and recycles in a finally block. Four of them write a string and one writes a long. I considered a single helper that returns a parcel with the token already written, with a second helper doing the transact and recycle. The catch is that the argument write would then sit outside the try/finally, so a failure there would leave the parcel unrecycled. The guarantee the current comment states, that the parcel is recycled even when something throws, would quietly weaken.

So I use two small private helpers instead, `sendString` and `sendLong`. Each obtains the parcel and then keeps the whole write, transact and recycle sequence inside one try/finally. The remaining overlap between the two is a few lines. Each callback then shrinks to a single call naming its transaction constant. A mismatch between a Proxy method and the Stub's dispatch becomes visible at a glance, because both sides now name the same constant.

The helpers are private to `Proxy`, so they add nothing to the interface. `Proxy` is nested inside `Stub`, which means it can reach the package-private `TRANSACTION_` constants directly. It can also reach `DESCRIPTOR` as an inherited interface constant.

`onBackendInfo` is declared at the very bottom of the interface, after `Stub`, under a comment that says it is handled like the other four callbacks. I move the declaration up next to the other four, in transaction order: chunk, done, error, backend info, timing. I also reorder the `TRANSACTION_` constants numerically. Neither move changes any signature, so `Default`, `Stub` subclasses and callers compile as before.

Several comments are tied to the old shape and become false: the one about literal numbers, the `onChunk` note about "flag 1", and the nested-chain remark about "codes 1 to 5 handled below". I rewrite them to describe the named constants and the helpers. I keep their substance, namely that calls are one-way, that the sender sees no exceptions from the receiver, and that argument types must match on both sides.

Two examples show that behaviour is unchanged. Take a parcel with the token followed by the string "GPU", sent with code 4. Today it passes `enforceInterface`, falls through `code != 1`, `!= 2` and `!= 3`, fails `code != 4`, and calls `onBackendInfo("GPU")`, returning true. After the change it passes the same check, matches `case TRANSACTION_onBackendInfo`, and makes the same call with the same return. Now take a Proxy call `onGenerateTiming(1500L)`. Today it writes the token and the long 1500, then calls `transact(5, data, null, 1)`. After the change, `sendLong(TRANSACTION_onGenerateTiming, 1500L)` produces `transact(5, data, null, IBinder.FLAG_ONEWAY)`, which is the identical call on the wire.

For an unknown code such as 6, both versions enforce the token, because 6 is in range, and then delegate to `super.onTransact`. For 1598968902, both skip enforcement and reply with the descriptor.

A test should pin the wire contract rather than the structure. For each Proxy method, it should capture the parcel given to a fake binder and assert the code, the flag, the token, and the argument read back with the matching type. It should also feed hand-built parcels for codes 1 to 5 into a `Stub` subclass and assert which callback fired with which value. Finally, it should check that an out-of-range code reaches the default handling, and that the interface transaction returns the descriptor string.

@@ -27,6 +27,8 @@
 
     void onError(String str) throws RemoteException;
 
+    void onBackendInfo(String str) throws RemoteException;
+
     void onGenerateTiming(long j) throws RemoteException;
 
     /**
@@ -66,19 +68,19 @@
      */
     abstract class Stub extends Binder implements ILocalLlmCallback {
         /**
-         * These codes must match the literal numbers Proxy passes to transact and onTransact
-         * dispatches on.
+         * Transaction codes shared by Proxy, which passes them to transact, and onTransact, which
+         * dispatches on them; they are part of the wire format and must not be renumbered.
          */
-        static final int TRANSACTION_onBackendInfo = 4;
         static final int TRANSACTION_onChunk = 1;
         static final int TRANSACTION_onDone = 2;
         static final int TRANSACTION_onError = 3;
+        static final int TRANSACTION_onBackendInfo = 4;
         static final int TRANSACTION_onGenerateTiming = 5;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly when caller and implementation share a process.
-            attachInterface(this, "com.renvavel.feedme.ai.llm.ILocalLlmCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -89,7 +91,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ILocalLlmCallback)) {
                 return new Proxy(obj);
             }
@@ -103,41 +105,37 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes in the call range 1 to 16777215 carry an interface token, so only they
-            // are checked before any argument is read.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
-            }
-            // This code is answered by writing the descriptor into the reply instead of invoking a
-            // callback.
-            if (code == 1598968902) {
-                reply.writeString("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
-                return true;
-            } else if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                // Codes 1 to 5 are handled below; anything else goes to Binder's
-                                // default handling.
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            // Each branch reads its argument with the same type Proxy wrote it; no
-                            // reply is written because the calls arrive one-way.
-                            onGenerateTiming(data.readLong());
-                            return true;
-                        }
-                        onBackendInfo(data.readString());
-                        return true;
-                    }
+            // Only codes in the call range FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION carry
+            // an interface token, so only they are checked before any argument is read.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // Each callback case reads its argument with the same type Proxy wrote it; no reply is
+            // written because the calls arrive one-way.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered by writing the descriptor into the reply instead of invoking a
+                    // callback.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onChunk:
+                    onChunk(data.readString());
+                    return true;
+                case TRANSACTION_onDone:
+                    onDone(data.readString());
+                    return true;
+                case TRANSACTION_onError:
                     onError(data.readString());
                     return true;
-                }
-                onDone(data.readString());
-                return true;
-            } else {
-                onChunk(data.readString());
-                return true;
+                case TRANSACTION_onBackendInfo:
+                    onBackendInfo(data.readString());
+                    return true;
+                case TRANSACTION_onGenerateTiming:
+                    onGenerateTiming(data.readLong());
+                    return true;
+                default:
+                    // Anything else goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -157,88 +155,67 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.renvavel.feedme.ai.llm.ILocalLlmCallback";
-            }
-
-            @Override
-            public void onChunk(String text) throws RemoteException {
-                // Parcel.obtain takes from a pool, so the finally block recycles it even when
-                // transact throws.
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call whose single argument is a string: the token, then the string. The
+             * call uses FLAG_ONEWAY with a null reply, so it returns without waiting for the
+             * receiver. Parcel.obtain takes from a pool, so the finally block recycles it even
+             * when transact throws.
+             */
+            private void sendString(int code, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
-                    // The text follows the token; the next call uses flag 1 with a null reply, so
-                    // it is one-way and returns without waiting for the receiver's onChunk.
-                    _data.writeString(text);
-                    // transaction 1
-                    this.mRemote.transact(1, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(value);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
-            @Override
-            public void onDone(String finalText) throws RemoteException {
+            /**
+             * Same one-way layout as sendString, for a single long argument that onTransact reads
+             * back with readLong.
+             */
+            private void sendLong(int code, long value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
-                    // Same one-way layout as onChunk, with code 2.
-                    _data.writeString(finalText);
-                    // transaction 2
-                    this.mRemote.transact(2, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(value);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void onChunk(String text) throws RemoteException {
+                sendString(TRANSACTION_onChunk, text);
+            }
+
+            @Override
+            public void onDone(String finalText) throws RemoteException {
+                sendString(TRANSACTION_onDone, finalText);
+            }
+
+            @Override
             public void onError(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
-                    // Errors also go one-way, so the sender gets no confirmation that the message
-                    // was handled.
-                    _data.writeString(message);
-                    // transaction 3
-                    this.mRemote.transact(3, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                // Errors also go one-way, so the sender gets no confirmation that the message
+                // was handled.
+                sendString(TRANSACTION_onError, message);
             }
 
             @Override
             public void onBackendInfo(String info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
-                    // Code 4 matches TRANSACTION_onBackendInfo and the code 4 branch in
-                    // onTransact.
-                    _data.writeString(info);
-                    // transaction 4
-                    this.mRemote.transact(4, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendString(TRANSACTION_onBackendInfo, info);
             }
 
             @Override
             public void onGenerateTiming(long costMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.renvavel.feedme.ai.llm.ILocalLlmCallback");
-                    // Written as a long, matching the readLong in the code 5 branch of onTransact.
-                    _data.writeLong(costMs);
-                    // transaction 5
-                    this.mRemote.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendLong(TRANSACTION_onGenerateTiming, costMs);
             }
         }
     }
-
-    /**
-     * Transaction 4, handled by both Stub and Proxy like the other four callbacks.
-     */
-    void onBackendInfo(String str) throws RemoteException;
 }
